Fragments built on this lazy-loading base load their data once and then never again. A tab that was first opened an hour ago still shows that hour-old data, and a subclass has no supported way to say that its data is out of date. Subclasses should be able to ask for a reload, served at once when the screen is showing and otherwise when it next shows. They should also be able to give their data a lifetime, and to count their own refreshes as fresh. No load should start while the view is torn down. Fragments that opt into nothing still load once.

The base class decides when to load in one private method, which calls fetchData when the fragment is marked visible, its view is ready, and either nothing has been fetched yet or forceUpdate is true. After the first load isDataInitiated is true, and the field comment says it is never reset here. From then on only forceUpdate can open the gate.

The trouble is that nothing opens it. The no-argument prepareFetchData always passes false, and both overloads are private, so a subclass cannot pass true itself. The parameter describes a reload that the class has no means of starting. That is the gap: the condition already understands a repeat load, but there is no reason for one that it ever hears about.

A subclass can work around this today by writing to isDataInitiated, since it is protected, or by calling fetchData directly. The first does nothing until some later trigger arrives, even when the fragment is on screen. The second skips the visibility and view checks that lazy loading exists for. I want a way that keeps those checks and remembers a request that cannot be served yet.

So I add requestRefetch, which sets a private isRefetchRequested flag and then goes through prepareFetchData. If the fragment is visible with a live view, the load starts immediately. If not, the condition fails, the flag stays set, and the next true hint or the next view picks it up. Because it is a flag and not a counter, several requests made while hidden lead to a single load.

The second part is age. getDataMaxAge returns a lifetime in milliseconds and defaults to zero, which means the data never expires. The private isDataExpired requires that something has been fetched, that the lifetime is positive, and that at least that much time has passed since the recorded moment. I use SystemClock.elapsedRealtime and not the wall clock, because the user can move the wall clock and elapsedRealtime also counts time spent asleep.

Take a lifetime of 60000 and a first load at elapsed time 100000. A true hint at 150000 finds a difference of 50000, so forceUpdate is false, isDataInitiated is true, and nothing loads. A true hint at 160000 finds exactly 60000, the comparison is greater than or equal, and fetchData runs again. Under the present code both hints pass false and neither loads, and the same would hold for a hint a day later.

Now a request while hidden. At present there is no call to make. With the new code, isVisibleToUser is false, so requestRefetch only leaves isRefetchRequested true. When setUserVisibleHint(true) arrives, forceUpdate is true, the condition holds, and one load starts. A further true hint sees the flag cleared and, with the default lifetime, loads nothing.

The visible hint alone is not enough for the age rule. Coming back from another activity normally resumes the fragment without a new hint, so a tab that stayed selected would keep its old data. I therefore add onResume, which calls prepareFetchData only when the data has expired. With the default lifetime isDataExpired is always false, so this override does nothing beyond calling super for fragments that have not opted in. A hidden fragment that resumes still fails on isVisibleToUser.

Some screens probably also load by their own route; PhoneRecordHuanXinFragment, for one, has a refreshLayout. If such a refresh happened just before the lifetime ran out, the next check would load the same data again. markDataFresh restarts the lifetime and drops a waiting request. It leaves isDataInitiated alone on purpose: a fragment that has never run its first fetchData still gets it, because the meaning of that flag should not shift under existing subclasses.

prepareFetchData calls the same method just before fetchData. Doing it before means the age is counted from the start of the load, and the request is already consumed when the load begins. The one misuse left is calling requestRefetch from inside fetchData, which would go straight back into fetchData, over and over. A guard flag would hide that mistake, so I say in the method comment that it must not be done.

A request that can arrive at any time makes a second weakness matter. onDestroyView unregisters from EventBus and detaches the presenter but never clears isViewInitiated, so the flag keeps saying the view is ready after it is gone. A visible fragment asked to reload at that moment would fetch into a dead view and use up the request. I set isViewInitiated to false right after super.onDestroyView.

That reset is the one thing an existing fragment can notice. If its view is built and destroyed while hidden, and a true hint then arrives before the new view, the present code fetches at that point and marks the data as initiated, so the rebuilt view gets no load. With the reset the hint fails on isViewInitiated and the load waits for the new view. That is what the lazy-loading rule promises anyway. Whether any subclass reads isViewInitiated after its view is destroyed still has to be checked, though I think it unlikely.

I considered making every rebuilt view fetch again by clearing isDataInitiated in onDestroyView. That would change how many loads each current fragment makes, and some of them probably keep their loaded data in fields on purpose. A subclass that wants this can call requestRefetch from its own onDestroyView after super; with the reset in place, the request waits and is served by the next view. The comments on isDataInitiated and in the class header need the new exceptions spelled out.

Tests should pin the default first: two true hints around a ready view give one fetchData, also after a resume and a rebuilt view. Then a request while visible gives one more load at once, two requests while hidden give one on the next hint, and a request with the view destroyed waits for the next one. For the lifetime, the cases just under and exactly at the limit matter, as does markDataFresh pushing the limit back. Last, a true hint between two views must load only once the second view is ready.

@@ -3,14 +3,17 @@
  * and inflates getLayoutId, onActivityCreated runs the init hooks, and fetchData is called once
  * the view is ready and the fragment has been marked visible, in whichever order those happen.
  * Both triggers share the isViewInitiated, isVisibleToUser and isDataInitiated flags through
- * prepareFetchData. onDestroyView unregisters from EventBus and detaches the presenter. LoadSir
- * page switching works as in the activity base.
+ * prepareFetchData. A subclass can have fetchData run again by calling requestRefetch, or by
+ * giving its data a lifetime in getDataMaxAge, which is also checked in onResume. onDestroyView
+ * marks the view as gone, unregisters from EventBus and detaches the presenter. LoadSir page
+ * switching works as in the activity base.
  */
 package com.crm.sankegsp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
      */
     protected Activity mContext;
     /**
-     * Set after the first fetchData and never reset here, so a rebuilt view does not fetch again.
+     * Set after the first fetchData and never reset here, so a rebuilt view does not fetch again
+     * unless a refetch was requested or the data has outlived getDataMaxAge.
      */
     protected boolean isDataInitiated;
+    /**
+     * True from onActivityCreated until onDestroyView, so nothing is fetched into a view that is
+     * already gone.
+     */
     protected boolean isViewInitiated;
+    /**
+     * A requestRefetch that has not been served yet; cleared when the next fetchData starts.
+     */
+    private boolean isRefetchRequested;
+    /**
+     * SystemClock.elapsedRealtime() when the data last counted as fresh. Only meaningful once
+     * isDataInitiated is set.
+     */
+    private long lastFreshTime;
     /**
      * Starts false and only setUserVisibleHint changes it, so a fragment that never gets a true
      * hint never fetches.
@@ -121,17 +138,59 @@
 
     }
 
+    /**
+     * How long fetched data stays fresh, in milliseconds, counted from the start of the last
+     * fetchData or from the last markDataFresh. After that, fetchData runs again when the fragment
+     * next becomes visible, resumes while visible or gets a new view. Zero or less, the default,
+     * means the data never expires.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Asks for fetchData to run again: at once if the fragment is visible and its view is ready,
+     * otherwise as soon as both are true. Requests made while waiting lead to a single fetch.
+     * Call it on the main thread, and never from fetchData itself.
+     */
+    public void requestRefetch() {
+        isRefetchRequested = true;
+        prepareFetchData();
+    }
+
+    /**
+     * For data loaded by another route than fetchData, such as pull to refresh: restarts the
+     * lifetime and drops a waiting refetch request. A first fetchData that is still due is kept.
+     */
+    protected void markDataFresh() {
+        isRefetchRequested = false;
+        lastFreshTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Covers the other order: view already ready, visibility arriving later.
+        // Covers the other order: view already ready, visibility arriving later. Also serves a
+        // refetch that was requested, or data that expired, while the fragment was hidden.
         prepareFetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity brings no new visible hint, so the age of the data is
+        // checked here as well.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a fetch has to wait for the next view.
+        isViewInitiated = false;
 
         if (isUseEvent()) EventBus.getDefault().unregister(this);
 
@@ -148,8 +207,17 @@
 
     private void prepareFetchData() {
 
-        prepareFetchData(false);
-
+        prepareFetchData(isRefetchRequested || isDataExpired());
+
+    }
+
+    /**
+     * Always false before the first fetchData and for fragments that set no lifetime.
+     */
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return isDataInitiated && maxAge > 0
+                && SystemClock.elapsedRealtime() - lastFreshTime >= maxAge;
     }
 
 
@@ -158,9 +226,12 @@
 
         // Example: a true hint before the view exists fails on isViewInitiated; onActivityCreated
         // then passes, fetches and sets isDataInitiated; any later true hint fails on that flag
-        // unless forceUpdate is true.
+        // unless forceUpdate is true, as it is for a requested refetch or expired data. A forced
+        // call still fails while hidden or without a view, and the request then stays waiting.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
 
+            // Before the fetch, so the request is used up and the lifetime counts from its start.
+            markDataFresh();
             fetchData();
 
             isDataInitiated = true;
